When an optional setting in the engine configuration has a value the parser does not accept, the parser quietly falls back to a default. Examples are Test-Mode written as "TRUE", Idle-Thread-Keep-Alive with a leading space, or Max-Nodes-Per-Thread above the cap. The only trace is a line on standard output. Callers that check the loaded configuration through its warnings see nothing, because warnings only ever report duplicated modules. These fallback notices should appear among the configuration's warnings. Helpers called outside a parse, and parses running in parallel, must not pick up each other's notices.

Today the configuration carries warnings in only one case. The `warns` vector is created just before the Module loop, and after the loop it is copied into `conf.warnings` when it is not empty. The comment there says warnings is assigned only when a duplicate was seen. The fallbacks of the parameter helpers and the nodes-per-thread cap go through `_log`, which prints a date-prefixed line with `System.out.println` and returns. The doc on `_log` says it is used only for fallback notices from the parameter helpers and the nodes-per-thread cap. Those notices are the ones an operator most needs to see, because in each case the value in the file was ignored.

Take a document with Test-Mode "TRUE" and Idle-Thread-Keep-Alive " 30" and no duplicated modules. Today the instance gets testMode false and idleThreadKeepAlive 10000. Standard output gets two lines, one from message 127 and one from message 129, and `getWarnings` returns null. Under the new code the values are the same and the same two lines are printed. `getWarnings` returns a two-element array with those two messages, without the date prefix, in the order the settings are read. With the default catalogue texts these are `Unrecognized value "TRUE" for parameter Test-Mode. Expected true|false. Using default value.` and `Invalid value for parameter Idle-Thread-Keep-Alive. Using default value: 10`. A second example is a Max-Nodes-Per-Thread of 25. It is still capped to 10 and printed with message 3183, and that message now also lands in the warnings.

The obvious way to collect these is to pass the warning vector into the three helpers. But `getBoolParameterValue`, `getIntParameterValue` and `getStringParameterValue` are public static methods, so their signatures have to stay. I would need a private four-argument twin of each one, a rewrite of every `_log` call inside them, and an extra argument at about ten call sites in `getConfiguration`. That touches most of the parser for what is really a question of where one message goes.

The other tempting shortcut is a plain static vector that `_log` appends to. The class already shows what shared statics cost here: managementRealmUsername and the two static sleep intervals are overwritten by every parse in the JVM, and the class paths by every parse given alternate paths. Two threads parsing at once would mix their notices, and a helper called outside any parse would append to a list nobody ever clears.

So I collect per thread. A private static `ThreadLocal<Vector<String>>` named `parseWarnings` is null except while `getConfiguration` runs on that thread. `_log` keeps printing exactly as before, then appends the message to the thread's vector if one is set. `getConfiguration` creates a typed `Vector<String> warns` right after `conf` is built and installs it with `parseWarnings.set(warns)`. It uses that same vector for the duplicate module warnings, so the old raw `Vector warns = new Vector()` under the Modules comment goes away.

`warns` becomes a `Vector<String>` instead of a raw `Vector`. `addElement` with the `MessageFormat.format` result and `copyInto` on a `String[]` both work unchanged. ThreadLocal lives in java.lang, so no import is needed. The new static is not part of the serialized form, and static fields never were.

The copy into `conf.warnings` has to move. Where it sits now, right after the modules, it would miss notices from settings read later: the management realm lookups, Query-Filter-Order, Debug-Queue and Generate-Service-ID all go through helpers that can fall back. I move the `isEmpty` check and the copy to just before `return conf`. The rule stays that `warnings` is assigned only when something was recorded, so a clean document still yields null, which the field doc asks callers to read as no warnings. I reword the comment above that block, the field doc and the doc on `getWarnings`, because each one currently ties warnings to duplicate modules alone.

Cleanup matters as much as collection. The method body is one try with catches for SAXParseException and SAXException. ConfigException, IOException and the unwrapped NumberFormatException or NullPointerException from the sleep intervals all leave through that try. I add a `finally` after the SAXException catch that calls `parseWarnings.remove()`. It runs on success, on every ConfigException and on anything else that escapes. Without it, a failed parse would leave its vector attached to the thread, and later stray helper calls would keep filling a list that belongs to no instance. If XMLHelper.parse throws before the vector is installed, `remove` does nothing.

When a parse fails partway, for example when Max-Nodes-Per-Thread is 0 and the ConfigException is thrown, the notices gathered so far are simply dropped with the vector. They were already printed, and the caller gets the exception instead of an instance.

Callers that use the helpers directly keep today's behaviour: outside `getConfiguration` the thread local is null and `_log` only prints. EngineModule.getConfiguration and PermanentQueueConfiguration.getConfiguration run inside the parse. If they call the public helpers, which still has to be checked, their fallback notices would also be recorded. That seems right to me, since they come from the same document.

Ordering changes in one visible way. Duplicate module warnings used to be the whole array. Now they sit where the Module loop falls in the parse, after notices from Min-Threads, the cap, the block of helper calls from Persistent-Timeouts through Admin-Role, and Queue-Timeout-Seconds, and before notices from later settings. Whoever reads `getWarnings` probably just reports each entry, so a longer, mixed list should be harmless, but it is the one difference a caller can notice. Statistics-History remains silent because it does not go through `_log`. Max-Threads, Port and the other required settings still throw rather than warn.

A test should pin several cases. A document with Test-Mode "TRUE" gives exactly one warning whose text matches message 127 for Test-Mode. A Max-Nodes-Per-Thread of 25 gives the 3183 notice and a value of 10. A clean document still gives null. Two duplicated modules plus one bad boolean give two entries in parse order. After a parse that throws ConfigException, a direct call to `getIntParameterValue` with bad text on the same thread must not affect the warnings of the next successful parse. Two parses on separate threads must each see only their own notices.

@@ -4,7 +4,8 @@
  * or inline, applies defaults and range rules, and fills a fresh instance that callers then read
  * through getters. Required settings (Max-Threads, Max-Nodes-Per-Thread, Port, and
  * Resource-Manager-RMI-Port when present) raise ConfigException when missing or unparsable, while
- * optional ones fall back to defaults, logged to standard output when a helper does the fallback.
+ * optional ones fall back to defaults, logged to standard output when a helper does the fallback
+ * and also reported through getWarnings of the instance being built.
  * A few settings live in static fields, so each parse overwrites them for every instance in the
  * JVM, and static setters can change the class paths afterwards.
  */
@@ -74,7 +75,9 @@
     private String errorQueueRole;
     /**
      * Stays null unless the parse recorded at least one warning, so callers must read null as no
-     * warnings.
+     * warnings. Besides duplicated module definitions, every fallback notice written by _log during
+     * the parse is recorded, such as an unrecognized optional value replaced by its default or a
+     * capped Max-Nodes-Per-Thread.
      */
     private String[] warnings = null;
     private String adminRole;
@@ -144,11 +147,23 @@
 
     /**
      * Writes to standard output, prefixed by the current Date in its default toString form; used
-     * only for fallback notices from the parameter helpers and the nodes-per-thread cap.
+     * only for fallback notices from the parameter helpers and the nodes-per-thread cap. While
+     * getConfiguration runs on the current thread, the message is also recorded so that it is
+     * returned by getWarnings of the instance being built.
      */
     private static void _log(String msg) {
         System.out.println(new java.util.Date() + ": " + msg);
-    }
+        Vector<String> collected = parseWarnings.get();
+        if (collected != null)
+            collected.addElement(msg);
+    }
+
+    /**
+     * Warning list of the getConfiguration call running on the current thread, or null outside
+     * such a call. Kept per thread so that concurrent parses never see each other's notices and
+     * helper calls made outside a parse only log.
+     */
+    private static final ThreadLocal<Vector<String>> parseWarnings = new ThreadLocal<Vector<String>>();
 
     /**
      * Returns the first element named param anywhere in the document as a boolean, or dflt when
@@ -244,6 +259,11 @@
 
             WFManagerConfiguration conf = new WFManagerConfiguration();
 
+            // Duplicate module definitions and every notice _log writes during this parse are
+            // collected here and copied into conf.warnings at the end.
+            Vector<String> warns = new Vector<String>();
+            parseWarnings.set(warns);
+
             // Max-Threads is required: a missing element makes item(0) null and the chained calls
             // throw, so absence and non-numeric text both end in the same ConfigException.
             try {
@@ -370,7 +390,6 @@
                     .toArray(new PermanentQueueConfiguration[pQueues.size()]);
 
             // Modules
-            Vector warns = new Vector();
             NodeList allModules = doc.getElementsByTagName("Module");
             HashMap modules = new HashMap();
             Vector vModules = new Vector();
@@ -391,12 +410,6 @@
             conf.modules = modules;
             conf.vModules = vModules;
 
-            // warnings is assigned only when a duplicate was seen, keeping the null meaning no
-            // warnings.
-            if (!warns.isEmpty()) {
-                conf.warnings = new String[warns.size()];
-                warns.copyInto(conf.warnings);
-            }
 
             // persistNodeSleepInterval
             if (doc.getElementsByTagName("persistnode_sleepinterval").item(0) == null)
@@ -687,6 +700,14 @@
             // Defaults to false, so service IDs are generated only when the document asks for it.
             conf.generateServiceId = getBoolParameterValue(doc, "Generate-Service-ID", false);
             
+            // warnings is assigned only when a duplicate module or a fallback notice was seen,
+            // keeping the null meaning no warnings. The copy happens last so that notices from
+            // every setting above are included, in the order they were read.
+            if (!warns.isEmpty()) {
+                conf.warnings = new String[warns.size()];
+                warns.copyInto(conf.warnings);
+            }
+
             // Reached only after every setting above has been read; all ConfigExceptions are
             // thrown before this point, so a returned instance passed the required checks.
             return conf;
@@ -699,6 +720,10 @@
             // SAXParseException is a subclass of SAXException, so it must be caught first to
             // report line and system ID; other SAX errors keep only their message.
             throw new ConfigException(sxe.getMessage());
+        } finally {
+            // Stop collecting on every exit, so that helper calls made later on this thread only
+            // log again and a failed parse leaves no warning list behind.
+            parseWarnings.remove();
         }
     }
 
@@ -789,7 +814,8 @@
     }
 
     /**
-     * Null when the parse saw no duplicate modules.
+     * Null when the parse saw neither duplicate modules nor any fallback notice; otherwise the
+     * messages in the order the parse produced them.
      */
     public synchronized String[] getWarnings() {
         return warnings;
